Picking a country and then quickly picking another one can leave the form holding the wrong country. Each pick starts its own detail lookup. Whichever reply arrives last wins, even if it belongs to the earlier pick. The dialling code shown and the country and mobile number sent on Next must always match the country currently chosen in the dropdown. Late replies for an abandoned pick should be ignored.

Every time a country is picked, the item listener resolves `selectedCountry`, clears `countryDetailModel`, and calls `getCountryDetails` with the id as text. The reply handler does not check whether that id still belongs to the current pick. On success it stores the detail in `countryDetailModel` and overwrites the dropdown text with "+" and the code. Two lookups can be in flight at once, and replies can arrive in either order. So an earlier pick's reply can land after a later pick has started. Worse, it can land after the later pick's lookup has already failed. In that case Next passes its first check, and `submitData` writes the abandoned country's id into `COUNTRYID` and its code into `MOBILE`.

Take an example. The user picks the country with id 5, then the one with id 9. The request for "9" fails, and the reply for "5" comes back afterwards. Today the field shows "+" plus country 5's code, and `countryDetailModel` holds country 5's detail. Next then builds "00", that code and the typed digits, with `COUNTRYID` from country 5, although the user chose 9. With the fix, the reply for "5" is compared against `selectedCountry`, whose id is now 9, and is dropped. `countryDetailModel` stays null, the field keeps the name of country 9, and Next asks the user to select a country. In the ordinary case the id 5 is picked once and its reply arrives: 5 still matches `selectedCountry`, so the behaviour is as before.

I considered cancelling the previous `Call` when a new pick is made. That would mean keeping the call in a field, and a cancelled call still reaches `onFailure`, which would show the no-connection toast for something the user never saw fail. Comparing the requested id with the current pick is simpler and covers both paths. The `countryId` parameter can already be captured by the anonymous callback. Each request's own argument therefore tells the handler which pick it answers. A small helper compares it with "" plus `selectedCountry.getId()`, the same conversion the click listener uses to build the argument. Picking A, then B, then A again correctly accepts the first A reply, because A is once more the current pick.

Every request calls `showDialog`, so its reply must still call `hideDialog`. A stale reply therefore hides the dialog exactly as it does today and only skips the state changes. The null-body path stays first and unchanged. In `onFailure`, a stale failure skips the no-connection toast. The user has moved on, and the current request will report its own outcome. The failure for the current pick still shows the toast when an activity is present. The server message toast on a non-success reply is skipped for stale replies too.

A test should pick two countries and deliver the replies in reverse order. It should then check that `countryDetailModel` and the dropdown text reflect only the second pick. It should also check that when the second lookup fails, Next is refused with the select-country message instead of submitting the first country.

@@ -140,6 +140,12 @@
                     hideDialog();
                     return;
                 }
+                // A reply for a country that is no longer the current pick only closes its dialog;
+                // it must not overwrite the detail or the dropdown text of the newer pick.
+                if (!isCurrentCountry(countryId)) {
+                    hideDialog();
+                    return;
+                }
                 if (response.body().getSuccess() == 1) {
                     countryDetailModel = response.body().getData();
                     // Passing false to setText leaves the dropdown unfiltered by the new "+code"
@@ -157,12 +163,24 @@
             @Override
             public void onFailure(Call<BaseResponse<CountryDetailModel>> call, Throwable t) {
                 hideDialog();
+                // A failure for an abandoned pick is not reported; the current pick's request
+                // reports its own outcome.
+                if (!isCurrentCountry(countryId))
+                    return;
                 // The callback can arrive after the fragment has detached, so the toast needs a
                 // live activity.
                 if (getActivity() != null)
                     Utils.showToast(getActivity(), R.string.no_connection);
             }
         });
+    }
+
+    /**
+     * Tells whether a detail request sent for countryId still answers the country currently
+     * picked; the id is compared as text, the same way it is sent.
+     */
+    private boolean isCurrentCountry(String countryId) {
+        return selectedCountry != null && countryId.equals("" + selectedCountry.getId());
     }
 
     private void getCountryNameList() {
